Opening a video always jumps silently to wherever it was last stopped. Someone who finished a lesson, or wants to watch it again, lands near the end with no way back to the beginning except scrubbing. Live streams are also treated like recordings: a stored position is looked up and sought to, and a position is saved again on exit, which makes no sense for a stream. When a stored position exists, the user should be asked whether to continue from that time or start over. Backing out of that question should close the screen. Live streams should neither restore nor record a position.

Today `initView` resolves the url with `UrlUtils.combineUrl`, asks `DaoManager` for the stored value under that url and the current user, and calls `mPvPlayer.seekTo(lastSeconds)`. Only after that does it set the title, switch to live mode if `mIsLive` is set, and call `startWithUrl`. On the way out, `onDestroy` calls `recordSeconds`, which writes `mPvPlayer.getCurrentDuration()` back under the same key. Neither path looks at `mIsLive` or checks whether the user wants to resume. The activity therefore always restores the position, and it does so for live streams too.

Two concrete gaps follow from this. The first is that there is no way to start over. If the user closed the video near its end, every later visit starts near the end. The second is that a live stream gets `seekTo` with whatever number happens to be stored, and on every exit it writes a fresh number that has no meaning for a stream. Both come from the same place: the resume logic runs unconditionally and without asking.

I want resuming to be an explicit choice for recorded videos and absent for live ones. For a live stream I set the title and live mode and then start right away. No lookup is done, no seek is made, and nothing is recorded later. For a recorded video with a stored value above zero, I show a dialog before playback begins. "继续播放" seeks to the stored value and starts. "从头播放" seeks to 0 and starts. Cancelling the dialog with back finishes the activity, because the user has declined both options. A stored value of 0 or less means nothing to resume, so playback starts at once with no dialog, as it does today.

I could keep starting the player and show the question over a video that is already playing. However, the existing comment says the position is applied before `startWithUrl` so playback begins there. Seeking after the player has started would mean relying on `seekTo` behaving the same on a running player, and I have no evidence of that in this class. So I defer `startWithUrl` until the user answers and keep the same order: seek, then start. A small `startPlay(int)` does this. It calls `seekTo` only for non-live videos, then starts, then marks the player as started.

Deferring the start causes knock-on effects, and those are why a started flag is needed. `onResume` runs right after `initView`. While the dialog is up, the player has not been given a url yet, so calling `resume` on it, or `pause` if the activity is paused while the dialog is showing, means touching a player that never started. I guard both calls with `mStarted`. In the path without a dialog, `startPlay` runs inside `initView` and sets the flag before the first `onResume`, so resume is still called exactly as today.

The bigger reason for the flag is `recordSeconds`. If the user backs out of the dialog, `onDestroy` still runs. The current code would read `getCurrentDuration()` from a player that never played, which is probably 0. It would then overwrite the stored position, so the user's place would be lost simply because they opened the screen and left. `recordSeconds` therefore saves only when the url is set, the player has started, and the video is not live. The try/catch and the order in `onDestroy` stay as they are: save, destroy the player, restore the VM policy.

The dialog also has to be dismissed in `onDestroy`. Otherwise, finishing or recreating the activity while it is showing leaks its window. `dismiss` fires the dismiss path, not the cancel listener, so it cannot call `finish` a second time from inside `onDestroy`. I keep the dialog in a field for this. I build it with `android.app.AlertDialog` and `DialogInterface`, which are plain platform classes, so the only new imports are those two plus `java.util.Locale` for formatting.

The message shows the stored time, so it needs a formatter. The stored value comes from `getCurrentDuration()`, and this class treats it as seconds throughout: the local is named `lastSeconds` and the method is `recordSeconds` with the comment 秒数. I format it as `mm:ss`, adding a leading hour field only when there is at least one hour. For example, a stored 125 becomes "02:05". Today that value leads straight to `seekTo(125)` and playback at 2:05. Under the new code the dialog reads "上次播放到 02:05，是否继续播放？", and the two buttons lead to `seekTo(125)` or `seekTo(0)` before `startWithUrl`. A stored 3725 formats as "1:02:05".

Take a live stream whose key happens to hold 300. Today it is sought to 300 and has a new value written on exit. Under the new code it gets `setLiveMode` and `startWithUrl` only, and `recordSeconds` leaves the stored value untouched. `mIsLive` is read from the extra before any of this, so the order of reading extras does not change. I update the field's comment to say it now also turns off position handling.

Some orders shift slightly. The title is now set before the seek rather than after. That seems harmless, since the title has no bearing on position. For a non-live video with nothing stored, `seekTo(0)` is still called before the start, just as today.

Callers only launch the activity with a bundle and bind `mPvPlayer` through the generated binding. Neither the extras nor the field change. The DAO key and the stored value format also stay the same, so positions saved by the current code are offered in the new dialog.

One thing still has to be checked. Rotation is allowed, and if it recreates the activity instead of being handled as a configuration change, the new instance asks again. While the dialog is still open, that is correct, because nothing was recorded. After playback has started, the user would be asked once more. It probably does not recreate, given the player's fullscreen handling, but this is worth confirming on a device.

Tests should pin down several behaviours. With a stored 0, playback starts with no dialog. With a positive value, nothing starts until a button is pressed, and "继续播放" and "从头播放" seek to the stored value and to 0 respectively. Backing out finishes the activity and leaves the stored value unchanged. A live url never reads or writes a position. `formatSeconds` should return "02:05" for 125 and "1:02:05" for 3725.

@@ -7,6 +7,8 @@
  */
 package com.dalrerio.rmc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
@@ -23,6 +25,8 @@
 import ygfx.commons.UserHelper;
 import ygfx.greendao.DaoManager;
 
+import java.util.Locale;
+
 /**
  * 功  能:播放本地视频或者网络视频
  */
@@ -34,7 +38,8 @@
 
     private String mUrl;
     /**
-     * Set from the "isLive" extra; when true the player is switched to live mode before it starts.
+     * Set from the "isLive" extra; when true the player is switched to live mode before it starts
+     * and no playback position is restored or recorded.
      */
     private boolean mIsLive = false;//是否是直播
     /**
@@ -42,6 +47,14 @@
      * stays null when the SDK check skips that block.
      */
     private StrictMode.VmPolicy mOldVmPolicy;
+    /**
+     * Asks whether to continue from the stored position; null when no question was needed.
+     */
+    private AlertDialog mResumeDialog;
+    /**
+     * True once startWithUrl has been called; pause, resume and recording wait for it.
+     */
+    private boolean mStarted = false;
 
     @Override
     protected int getViewLayout() {
@@ -76,33 +89,56 @@
         // The combined url is both the lookup key here and the key recordSeconds saves under, so a
         // reopened video finds its own stored position.
         mUrl = UrlUtils.combineUrl(mUrl);
-        int lastSeconds = DaoManager.getInstance(getActivity()).getPdfPage(mUrl, UserHelper.getUserName(getActivity()));
-        // The stored position is applied before startWithUrl so playback begins there rather than
-        // at the start.
-        mPvPlayer.seekTo(lastSeconds);
         mPvPlayer.setTitle(title);
         if (mIsLive) {
+            // 直播没有进度，不恢复也不记录位置
             mPvPlayer.setLiveMode();
+            startPlay(0);
+            return;
+        }
+        int lastSeconds = DaoManager.getInstance(getActivity()).getPdfPage(mUrl, UserHelper.getUserName(getActivity()));
+        if (lastSeconds > 0) {
+            showResumeDialog(lastSeconds);
+        } else {
+            startPlay(0);
+        }
+    }
+
+    /* 从指定秒数开始播放 */
+    private void startPlay(int seconds) {
+        // The position is applied before startWithUrl so playback begins there rather than at the
+        // start.
+        if (!mIsLive) {
+            mPvPlayer.seekTo(seconds);
         }
         mPvPlayer.startWithUrl(mUrl);
+        mStarted = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mPvPlayer.pause();
+        if (mStarted) {
+            mPvPlayer.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPvPlayer.resume();
+        if (mStarted) {
+            mPvPlayer.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mResumeDialog != null && mResumeDialog.isShowing()) {
+            mResumeDialog.dismiss();
+        }
         super.onDestroy();
-        // The position is read and saved before destroy, while the player still holds it.
+        // The position is read and saved before destroy, while the player still holds it;
+        // recordSeconds skips live streams and players that never started.
         recordSeconds();
         mPvPlayer.destroy();
         if (mOldVmPolicy != null) {
@@ -115,11 +151,49 @@
         // Any failure while saving is printed and swallowed, so onDestroy still destroys the
         // player and restores the VM policy.
         try {
-            if (mUrl != null) {
+            if (mUrl != null && mStarted && !mIsLive) {
                 DaoManager.getInstance(getActivity()).savePdfPage(mUrl, UserHelper.getUserName(getActivity()), mPvPlayer.getCurrentDuration());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /* 询问是否从上次的位置继续播放，取消则退出 */
+    private void showResumeDialog(final int lastSeconds) {
+        mResumeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format(Locale.getDefault(), "上次播放到 %s，是否继续播放？", formatSeconds(lastSeconds)))
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlay(lastSeconds);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlay(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mResumeDialog.show();
+    }
+
+    /* 秒数格式化为 mm:ss 或 h:mm:ss */
+    private String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 }
